The flag settings read from ui_control are parsed in two different styles. About a dozen keys (ALLOWNUM, EXTNSVSRCH, SMARTCARD, DUPCHK, ASSMTCH and others) each use a four-line if/else that assigns true or false. The newer keys state the same rule in a single line. PVSUMMARY even wraps it in a redundant ternary. The long chain is hard to scan, and a special case like DOBYYREQ is easy to miss among the repetitive branches. Every flag should be expressed in the same short form. Every key must still produce exactly the value it produces today.

Inside the ResultSet loop, loadControlKeys matches each trimmed ctrl_key against a long chain of string comparisons. For boolean settings, the older branches use the same shape every time: `if (value.equals("Y"))`, an assignment of true, an `else`, and an assignment of false. That shape repeats for ALLOWNUM, EXTNSVSRCH, SMARTCARD, SEEMSGCODE, AUDITONOFF, DEBUGSQL, SNDXSRCH, SEEMERGED, SEEDEACTIV, DUPCHK, ASSMTCH and 1XACTMTCH. The later branches, such as BLNKONUPDT, SHORTID, ENCOUNTER, MIXEDCASE, SMEFACREP and UVAUDITLOG, say the same thing as `field = value.equals("Y");`. PVSUMMARY sits in between with `(value.equals("Y")) ? true : false`.

The weakness is readability, not correctness. The four-line form contains no information beyond the boolean expression itself. It roughly quadruples the height of the flag section and pushes the one truly different branch, DOBYYREQ, out of view among identical neighbours. That branch is the only flag where an empty value also means "on". It gets its own comment for that reason, but its nested if/else-if/else still looks like the boilerplate around it.

I want every flag branch to be a single assignment of a boolean expression, using the idiom the file already uses for its newer keys. For the ordinary flags that expression is `value.equals("Y")`. For DOBYYREQ it becomes `value.equals("") || value.equals("Y")`, which keeps the existing comment about empty values next to the expression it describes. With every other flag written as a plain `equals("Y")`, the disjunction now stands out as the exception it is.

I considered a small private helper returning whether a value is "Y". It would not remove anything that `value.equals("Y")` does not already remove. It would also force me to touch the branches that are already in the concise form just to keep the file uniform. I also considered replacing the whole chain with a map from key to setter. The fields are primitives spread across several types, so that would need a setter per key or reflection, which is a much larger restructuring than this cleanup warrants. The numeric branches (UIDLENGTH, SRCHDOB, PDSRCHLMT and the thresholds) follow their own empty-default-or-parse pattern. I leave them alone so this change stays about flags only.

Behaviour must stay identical, and it does, because each rewrite is the literal boolean value of the old condition. Take ALLOWNUM with a value of "Y". The old code takes the if branch and sets allowNumericEnabled to true, and the new line evaluates `"Y".equals("Y")` to true. With a value of "y", the old code falls into else and sets false, and the new line gives false because equals is case-sensitive. For DOBYYREQ with an empty value, the old code hits the first test and sets true. The new expression short-circuits on `value.equals("")` and also gives true. With "N", both give false.

The edge cases come from what happens before the comparison, and those lines do not change. Both columns are still trimmed, so " Y " still counts as on. A null ctrl_value still throws NullPointerException at trim, before any flag branch runs. The order of the else-if chain is unchanged, so a key still matches only its own branch. Unknown keys still fall through every branch and are ignored. Duplicate rows still let the last row read win, since each branch still assigns unconditionally.

A missing row still leaves the field at its Java default of false, including for DOBYYREQ. The branch only runs when the key is present, so the field comment about defaults stays accurate. The comment on the flag fields says a flag is true only for the exact trimmed value "Y", except that DOBYYREQ is also true when empty. That remains exactly true of the new expressions, so no comment needs mending. The DOBYYREQ inline comment is kept as is.

No getter changes, and no field is renamed. Callers that read these flags, such as PersonBO asking for isDuplicateCheckEnabled, isOneExactMatchEnabled and isAssumeMatchEnabled, or the search code asking for isExtensiveSearchEnabled, isSeeMergedEnabled and isSeeDeactivatedEnabled, get the same values from the same singleton. The SQL, the table, the keys and the stored values are untouched, so existing configuration rows mean what they meant before.

A test worth having would load ControlKey against a ui_control table containing each flag key, run once with "Y", once with "N", once with "y" and once with an empty value. It would assert that only "Y" turns a flag on, and that DOBYYREQ is also on for the empty value. A second case would omit the DOBYYREQ row entirely and check that isDobYearRequired is false. That pins down the difference between an absent row and an empty one. Running the same assertions before and after this cleanup should give identical results.

The result is three compact regions: the first run of flags from ALLOWNUM to SEEDEACTIV, the DUPCHK/ASSMTCH/1XACTMTCH trio, and the PVSUMMARY ternary. Together they lose a few dozen lines of ceremony. Afterwards the flag section reads as a list of keys and rules, where the only deviating rule is visibly different from the rest.

@@ -131,58 +131,26 @@
 			// Keys that match no branch are ignored; if a key appears in several rows, the last
 			// row read wins, and the query has no ORDER BY.
 			if (key.equals("ALLOWNUM")) {
-				if (value.equals("Y"))
-					allowNumericEnabled = true;
-				else
-					allowNumericEnabled = false;
+				allowNumericEnabled = value.equals("Y");
 			} else if (key.equals("DOBYYREQ")) {
 				// Unlike the other flags, an empty DOBYYREQ value turns the requirement on.
-				if (value.equals(""))
-					dobYearRequired = true;
-				else if (value.equals("Y"))
-					dobYearRequired = true;
-				else
-					dobYearRequired = false;
+				dobYearRequired = value.equals("") || value.equals("Y");
 			} else if (key.equals("EXTNSVSRCH")) {
-				if (value.equals("Y"))
-					extensiveSearchEnabled = true;
-				else
-					extensiveSearchEnabled = false;
+				extensiveSearchEnabled = value.equals("Y");
 			} else if (key.equals("SMARTCARD")) {
-				if (value.equals("Y"))
-					hasSmartCard = true;
-				else
-					hasSmartCard = false;
+				hasSmartCard = value.equals("Y");
 			} else if (key.equals("SEEMSGCODE")) {
-				if (value.equals("Y"))
-					seeMessageCodeEnabled = true;
-				else
-					seeMessageCodeEnabled = false;
+				seeMessageCodeEnabled = value.equals("Y");
 			} else if (key.equals("AUDITONOFF")) {
-				if (value.equals("Y"))
-					auditOnOff = true;
-				else
-					auditOnOff = false;
+				auditOnOff = value.equals("Y");
 			} else if (key.equals("DEBUGSQL")) {
-				if (value.equals("Y"))
-					debugSqlEnabled = true;
-				else
-					debugSqlEnabled = false;
+				debugSqlEnabled = value.equals("Y");
 			} else if (key.equals("SNDXSRCH")) {
-				if (value.equals("Y"))
-					soundexSearchEnabled = true;
-				else
-					soundexSearchEnabled = false;
+				soundexSearchEnabled = value.equals("Y");
 			} else if (key.equals("SEEMERGED")) {
-				if (value.equals("Y"))
-					seeMergedEnabled = true;
-				else
-					seeMergedEnabled = false;
+				seeMergedEnabled = value.equals("Y");
 			} else if (key.equals("SEEDEACTIV")) {
-				if (value.equals("Y"))
-					seeDeactivatedEnabled = true;
-				else
-					seeDeactivatedEnabled = false;
+				seeDeactivatedEnabled = value.equals("Y");
 			} else if (key.equals("UIDLENGTH")) {
 				// For example " 12 " trims to "12" and gives uidLength 12; a non-numeric value
 				// makes Integer.parseInt throw NumberFormatException, which escapes and fails
@@ -253,20 +221,11 @@
 			} else if (key.equals("ENDTIME")) {
 				endTime = value;
 			} else if (key.equals("DUPCHK")) {
-				if (value.equals("Y"))
-					duplicateCheckEnabled = true;
-				else
-					duplicateCheckEnabled = false;
+				duplicateCheckEnabled = value.equals("Y");
 			} else if (key.equals("ASSMTCH")) {
-				if (value.equals("Y"))
-					assumeMatchEnabled = true;
-				else
-					assumeMatchEnabled = false;
+				assumeMatchEnabled = value.equals("Y");
 			} else if (key.equals("1XACTMTCH")) {
-				if (value.equals("Y"))
-					oneExactMatchEnabled = true;
-				else
-					oneExactMatchEnabled = false;
+				oneExactMatchEnabled = value.equals("Y");
 			} else if (key.equals("BLNKONUPDT")) {
 				blankOnUpdateEnabled = value.equals("Y");
 			} else if (key.equals("CKSUMLEN")) {
@@ -287,7 +246,7 @@
 				// An empty ALSRCHLMT gives 5000; a missing row leaves 0.
 				auditLogSearchLimit = value.equals("") ? 5000 : Integer.parseInt(value);
 			} else if (key.equals("PVSUMMARY")) {
-				personViewEnabled = (value.equals("Y")) ? true : false;
+				personViewEnabled = value.equals("Y");
 			}
 		}
 		} finally {
